When a user swaps the photo while the first one is still uploading, progress, completion and the file id of the old upload still reach the screen. OK can then become usable and submit the wrong picture. After a replacement, OK also keeps its active colour although it cannot be pressed, and the retry button of a failed attempt stays up. Only the upload of the latest photo should affect the screen. OK should look and be usable only once that upload has finished and its file id is known. A retry should start again from 0%.

The present code has one uploadListener object, and every call to uploadImageChecked receives that same object. Its callbacks carry no check of which upload they speak for. As long as a user picks one photo and waits, this is harmless. The comment in startUpload, however, explicitly expects a new upload for a replacement photo, so two uploads can overlap, and then the listener has no means of telling them apart.

Take photo A at 40 percent when photo B is chosen. startUpload puts the bar at 0 and the text at "0%", makes OK unclickable and sends B. If A then reports 45, onUploading sees a value above zero and shows 45%. If A goes on to report the id "a1" and complete, fileId becomes "a1", the progress layout disappears and OK is clickable, while the upload of B may have barely begun.

At that moment pressing OK submits "a1" for a screen that shows B. The comment in startUpload says OK is disabled so that an id from an earlier upload cannot be submitted, but setClickable(false) only covers an upload that has already finished. One still in flight simply switches the button back on. The opposite order hurts as well: if B finishes first with "b1" and A's id arrives later, "b1" is overwritten.

There are two visible leftovers in the same area. Completion sets the OK text to bg_ffaa33, and startUpload only changes clickability, so a replacement after a finished upload leaves a button that looks active and does nothing. Likewise, onUploadError shows reUploadButton, and startUpload never hides it, so after a failure a fresh photo uploads with the retry button still offered, and tapping it sends the same path a second time.

All of this comes from upload state being spread over views and a shared listener, with no notion of a current upload. My approach is to give each upload its own listener object, PhotoUpload, and to keep the latest in currentUpload. Each callback first asks whether its object is still the current one. Identity comparison is enough, and it needs nothing new from the uploader, which already accepts a listener per call.

I consider comparing the path passed to onUploadCompleted with photoPath, but that argument exists only on that one method. The id, progress and error callbacks have no path, and I would also have to check whether the value is the local path at all. It would fail too when the same photo is picked twice. A counter captured by the listener would work, but the object itself already serves as the token.

Cancelling the old upload would be the tidier outcome for the network, since A otherwise keeps using data after nobody wants it. That depends on whether CdnUploadFile can cancel, which still has to be checked, and even with cancellation a callback already queued could arrive late. Ignoring superseded listeners is needed either way, so I settle for that and leave the old transfer to run out.

Readiness of OK becomes a single decision in updateOkButton: the current upload has completed and fileId is not null. It sets both clickability and colour, so the two cannot drift apart again. For the inactive colour I remember getCurrentTextColor in onCreate, before anything recolours the button. A plain int suffices, because the inactive button is not clickable and the active colour is already set as a plain int.

Clearing fileId when an upload starts matters as much as the identity check. Without it, a finished A would leave "a1" behind, and a completion of B before its id arrived would pass the null test with the wrong value. With it, B's completion alone leaves OK inactive. I call updateOkButton from both the completion and the id callback, so either order ends in the same state.

That does tighten one case. Today completion alone enables OK even if no id was delivered, and the submission would then carry a null or outdated id. Under the new condition OK stays inactive until the id comes. Probably the uploader always delivers an id for a successful upload, and that deserves a look, because a completion that never brings one would leave the user to pick a photo again.

The retry branch currently hides the button and calls the uploader itself, leaving the bar at its last value. I send it through startUpload with photoPath instead. A failure at 60 today keeps showing 60% until the next progress above zero; afterwards the display goes to 0 and "0%" at once. The retry also gets its own PhotoUpload, so a late error from the failed attempt cannot bring the button back during the second.

Order inside startUpload is deliberate. currentUpload is replaced before any view is touched and before uploadImageChecked is called, so if the uploader were to call back synchronously, the new listener would already count as current. The callbacks touch views directly today, which suggests they arrive on the main thread; I rely on that same assumption and add no locking. A skipped callback returns early, so a superseded failure shows no toast either.

One behaviour of the uploader needs confirming: whether it folds together two requests for the same path while the first is running. If it kept only the first listener, picking the same photo again would leave the second one silent. Nothing here suggests that it does, but it is the one interaction where a distinct listener per call could differ from a shared one. SchoolIdentifyUtil starts this activity by its class, and nothing about being started changes.

Tests should drive the listeners by hand with a fake uploader. Start A, start B, then fire 45, "a1" and completion on A: the bar must stay at 0 and OK must stay inactive. Then complete B and deliver "b1", in both orders, and OK must become active with "b1" stored. Further cases should check that the colour returns to its initial value on a replacement, that the retry button hides on a new pick, and that a retry shows "0%".

@@ -4,8 +4,9 @@
  * the school, person and phone rows are hidden and the select button is shown at once. Otherwise
  * the school auth info is fetched first, and its status decides whether selecting is offered. A
  * path from PhotoSingleSelectorActivity arrives in onActivityResult, which shows a preview and
- * starts the upload. uploadListener updates the progress, stores fileId, and enables the OK button
- * on completion. OK posts id and fileId, and submitListener shows a toast and finishes.
+ * starts the upload. Each upload has its own PhotoUpload listener, and only the latest one may
+ * update the progress, store fileId and enable the OK button. OK posts id and fileId, and
+ * submitListener shows a toast and finishes.
  */
 package com.drarotix.qun.activity.identifyschool;
 
@@ -58,14 +59,25 @@
     private Button reUploadButton;
 
     /**
-     * photoPath is kept for re-upload retries. fileId is set by onUploadFileID and sent by
-     * submitPhoto. recordId comes from the "id" extra and goes with both server requests.
+     * photoPath is kept for re-upload retries. fileId belongs to currentUpload: it is null from the
+     * start of an upload until that upload reports its id, and it is sent by submitPhoto.
+     * recordId comes from the "id" extra and goes with both server requests.
      */
     private String photoPath;
     private String fileId;
     private String recordId;
     private boolean orgFlag;
 
+    /**
+     * The most recently started upload, or null before the first one. Callbacks of any other
+     * upload are ignored.
+     */
+    private PhotoUpload currentUpload;
+    /**
+     * Text colour of the OK button while there is nothing to submit, as the layout defines it.
+     */
+    private int okIdleColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +88,10 @@
         okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again. OK stays
-        // disabled until onUploadCompleted enables it.
+        // disabled until updateOkButton finds a completed upload with a file id.
         okButton.setClickable(false);
+        // Read before anything recolours OK, so that a later upload can restore the idle look.
+        okIdleColor = okButton.getCurrentTextColor();
 
         schoolNameView = findViewById(R.id.school_name);
         personNameView = findViewById(R.id.person_name);
@@ -149,10 +163,9 @@
         } else if(id == R.id.ok_btn) {
             submitPhoto();
         } else if(id == R.id.re_upload_btn) {
-            // Retries with the last picked photoPath. The progress layout is still visible from
-            // the failed attempt, and the progress bar keeps its last value.
-            reUploadButton.setVisibility(View.INVISIBLE);
-            CdnUploadFile.getSharedInstance().uploadImageChecked(photoPath, uploadListener);
+            // Retries with the last picked photoPath as a new upload, so the progress starts over
+            // and late callbacks of the failed attempt are ignored.
+            startUpload(photoPath);
         }
     }
 
@@ -205,14 +218,35 @@
     }
 
     private void startUpload(String imagePath) {
+        // Comes first: from here on the listener of any earlier upload is out of date, even if that
+        // upload is still running.
+        currentUpload = new PhotoUpload();
+        fileId = null;
+
+        // A failed earlier attempt may have left the retry button visible.
+        reUploadButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Resets the progress display for every new upload, including one for a replacement photo.
+        // Resets the progress display for every new upload, including retries and replacement
+        // photos.
         progressBar.setProgress(0);
         progressText.setText("0%");
-        // Disabled again so that, during a new upload, the file id from an earlier upload cannot
-        // be submitted.
-        okButton.setClickable(false);
-        CdnUploadFile.getSharedInstance().uploadImageChecked(imagePath, uploadListener);
+        // Nothing can be submitted until the new upload has finished.
+        updateOkButton();
+        CdnUploadFile.getSharedInstance().uploadImageChecked(imagePath, currentUpload);
+    }
+
+    /**
+     * Makes OK look and act enabled only when the current upload has completed and its file id is
+     * known. Must not be called before the first upload has started.
+     */
+    private void updateOkButton() {
+        boolean ready = currentUpload.completed && (fileId != null);
+        okButton.setClickable(ready);
+        if(ready) {
+            okButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_ffaa33));
+        } else {
+            okButton.setTextColor(okIdleColor);
+        }
     }
 
     /**
@@ -259,26 +293,42 @@
         }
     };
 
-    private final ICdnUploadListener uploadListener = new ICdnUploadListener() {
+    /**
+     * Listener for a single upload. Once a newer upload has started, every callback of this one is
+     * ignored, so a replaced photo can neither move the progress nor supply the file id.
+     */
+    private final class PhotoUpload implements ICdnUploadListener {
+        private boolean completed;
+
+        private boolean isCurrent() {
+            return currentUpload == this;
+        }
+
         @Override
         public void onUploadCompleted(long qunId, String folder, String path, String tag) {
-            // Hides the progress, recolours OK and makes it clickable, which is the only place OK
-            // becomes enabled.
+            if(!isCurrent()) {
+                return;
+            }
+            completed = true;
             progressLayout.setVisibility(View.GONE);
-            okButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bg_ffaa33));
-            okButton.setClickable(true);
+            updateOkButton();
         }
 
         @Override
         public void onUploadFileID(String fileId) {
+            if(!isCurrent()) {
+                return;
+            }
             InfoUploadActivity.this.fileId = fileId;
+            // OK needs both the id and the completion, whichever of them arrives last.
+            updateOkButton();
         }
 
         @Override
         public void onUploading(int progress) {
             // Values of 0 or less are ignored, so after startUpload's reset the display keeps "0%"
             // until real progress arrives.
-            if(progress > 0) {
+            if(isCurrent() && (progress > 0)) {
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
             }
@@ -286,8 +336,12 @@
 
         @Override
         public void onUploadError(int status) {
+            // The failure of a replaced photo is of no interest to the user any more.
+            if(!isCurrent()) {
+                return;
+            }
             Toast.makeText(InfoUploadActivity.this, R.string.notify_note1, Toast.LENGTH_LONG).show();
             reUploadButton.setVisibility(View.VISIBLE);
         }
-    };
+    }
 }
